When a channel lookup fails, the error event carries almost nothing useful. An unknown channel ID, a bad API key or an exhausted quota all surface as an internal JSON parsing complaint about a missing "items" value or an out-of-range index. The API's own error explanation is thrown away. An empty channel ID still goes out as a request, and some exceptions report no message at all. Failures should produce a clear message: channel not found, the API's stated reason, or no ID given. The error event should never receive an empty or null message.

Today doInBackground builds the channels request, fetches the JSON and goes straight to `json.getJSONArray("items").getJSONObject(0)`. The comment above that line says an unknown channel "throws and the error path runs". That is true, but the message that reaches `ErrorOccurred` is whatever org.json puts into its JSONException. That is either a complaint that there is no "items" value, or an index-out-of-range message for an empty array. Neither tells a user of the extension that the channel does not exist.

The same line also hides server-side failures. When the key is invalid or the quota is exhausted, the API answers with a body that has an `error` object (with `code`, `message` and an `errors` array carrying a `reason`) and no `items` at all. If `fetchJsonObject` hands such a body back, which it probably does for these responses, the code ignores the `error` object. It then fails on the missing `items` key. The user sees the same unhelpful "items" message for a bad key as for a typo in the channel ID, and the real cause never leaves the background thread.

There are two smaller gaps. First, a null or blank `channelId` is pasted into the URL as is. The request then goes out with an empty `id` filter, and whatever comes back is again reported as a parsing failure. Second, the catch block passes `e.getMessage()` along unchanged, and its own comment admits that this may be null. `onPostExecute` casts slot 1 to String and hands it to `ErrorOccurred`, so a block handler in the app can receive null. For an exception thrown without a message, that is the only information it gets.

I am fixing this where the response is interpreted, not by wrapping the catch block in a message-translation table. Matching on JSONException texts would depend on the wording of the JSON library. Checking the response shape directly is exact: the API says what went wrong in `error`, and an absent or empty `items` array means the ID matched nothing. A small private static helper reads the `error` object and formats it as "API error", then the code if present, then the first `reason` in parentheses, then ": " and the message, skipping whichever parts are missing. It returns null when there is no `error` object, so the normal path is untouched. The helper needs `JSONArray`, so that import comes in. The items check uses `optJSONArray` plus a length test and throws "Channel not found: " followed by the requested ID. The existing `getJSONObject(0)` then runs only on an array known to have an element.

For the blank ID I throw "No channel ID given" before building the URL. That saves a request that cannot succeed. Slot 0 of the error array stays "ERROR", so `onPostExecute` still routes it to `ErrorOccurred`. I don't trim the ID for the request itself. The successful result echoes `channelId` in slot 0, and changing what is sent versus what is echoed would be a separate decision.

In the catch block the message falls back to the exception's simple class name when `getMessage()` is null or empty. Slot 1 is then always a non-empty string, and the comment there is updated to say so. Nothing else about the error array changes: the same eight slots, the same zero longs and the same empty list. The cast-by-position contract described in the comment still holds.

Take two examples. With an ID that matches nothing, the response has `pageInfo` with zero results and no `items`. Today `ErrorOccurred` gets the library's missing-"items" text. Afterwards it gets "Channel not found: " followed by that ID. With an invalid key, the body has an `error` object with code 400, reason "badRequest" and a message about the key. Today that also turns into the missing-"items" text. Afterwards it becomes "API error 400 (badRequest): " plus the API's message. A valid channel passes both checks and produces exactly the same eight values as before.

Edge cases for the helper: an `error` object without `errors`, or with a non-object first entry, still yields "API error" plus the code and message. An `error` with only a code yields "API error 400". A response with both `error` and `items` is treated as an error, and that matches the API's semantics. Callers construct the task with `new ChannelInfoTask(this, channelId).execute()`, and that keeps working unchanged. Only the text of failure messages differs.

A test should feed parsed bodies through the same checks: a body without `items`, one with an empty `items` array, an `error` body with and without `errors`, and a normal body. It should assert that the first four produce "ERROR" with the expected readable messages and the last produces the unchanged success array. It should also pin down that a blank ID fails before any fetch, and that an exception with a null message yields its class name and not null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChannelInfoTask extends AsyncTask<Void, Void, Object[]> {
@@ -18,15 +19,44 @@
         channelId = cId;
     }
 
+    // Builds a readable message from the error object the API sends back instead of items,
+    // e.g. for a bad key or an exhausted quota. Returns null when there is no such object.
+    private static String apiErrorMessage(JSONObject json) {
+        JSONObject err = json.optJSONObject("error");
+        if (err == null) return null;
+        String msg = err.optString("message", "");
+        String reason = "";
+        JSONArray errors = err.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            if (first != null) reason = first.optString("reason", "");
+        }
+        StringBuilder sb = new StringBuilder("API error");
+        if (err.has("code")) sb.append(" ").append(err.optInt("code"));
+        if (reason.length() > 0) sb.append(" (").append(reason).append(")");
+        if (msg.length() > 0) sb.append(": ").append(msg);
+        return sb.toString();
+    }
+
     public final Object[] doInBackground(Void[] p1) {
         try {
+            // Without an id the request has no filter and can only fail, so report it directly.
+            if (channelId == null || channelId.trim().length() == 0) {
+                throw new Exception("No channel ID given");
+            }
             // Build REST API request for channel details
             String url = DalnoNixPro.standIn("https://www.googleapis.com/youtube/v3/channels?part=snippet,statistics,contentDetails&id=" + channelId + "&key=" + player.apiKey);
             JSONObject json = DalnoNixPro.fetchJsonObject(url);
             
-            // An unknown channel gives an empty items array, so getJSONObject(0) throws and the
-            // error path runs.
-            JSONObject item = json.getJSONArray("items").getJSONObject(0);
+            // A failed request carries an error object instead of items; pass its reason on.
+            String apiError = apiErrorMessage(json);
+            if (apiError != null) throw new Exception(apiError);
+            // An unknown channel gives no items at all or an empty items array.
+            JSONArray items = json.optJSONArray("items");
+            if (items == null || items.length() == 0) {
+                throw new Exception("Channel not found: " + channelId);
+            }
+            JSONObject item = items.getJSONObject(0);
             JSONObject sn = item.getJSONObject("snippet");
             // The snippet and statistics objects must exist or the lookup throws. Single counts
             // missing from statistics become 0.
@@ -53,9 +83,11 @@
                 uploads
             };
         } catch (Exception e) {
-            // "ERROR" in slot 0 marks failure. Slot 1 carries the exception message, which may be
-            // null.
-            return new Object[]{"ERROR", e.getMessage(), "", "", Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), new ArrayList()};
+            // "ERROR" in slot 0 marks failure. Slot 1 carries the exception message, or the
+            // exception's class name when it has none, so it is never null or empty.
+            String msg = e.getMessage();
+            if (msg == null || msg.length() == 0) msg = e.getClass().getSimpleName();
+            return new Object[]{"ERROR", msg, "", "", Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), new ArrayList()};
         }
     }
 
